A candidate too wide for its cell is always shortened by dropping its leading characters, so "abcdef" can end up as "...f". For most input the start of a word is what identifies it, so that is often the worst part to lose, and there is no way to choose otherwise. Callers should be able to have long labels shortened at the start, as now, at the end, or in the middle, keeping both ends. The current behaviour stays the default, any change should redraw at once, and an unknown choice should be rejected.

Today `ellipsize` has a single strategy. It walks `index` up from 0 while `index < len - 2` and the tail from `index + 1` plus `ellipsisWidth` is still wider than `maxWidth`, then returns "..." followed by that tail. The last character always survives, and a one-character string comes back unchanged. `onDraw` calls it only when `textWidth + padding * 2` exceeds the cell width, passing the cell width minus both paddings. Nothing else chooses where characters are dropped, so any caller that wants the head of a candidate kept has no way to ask for it.

This matters for this view in particular. Cells span whole columns, and `layoutPage` caps a cell at `columns` columns. A label longer than the full width still gets a cell, but it will always be drawn shortened. In that case the leading characters are usually what tell candidates apart, while the endings are often shared. For example, several long suggestions that end in the same suffix all collapse to the same "...xyz", and the user cannot tell them apart.

I will add three public int constants, start, middle and end, and a protected `ellipsizeMode` field that defaults to the start constant. That way every existing caller sees exactly today's output. A public setter validates the value and throws `IllegalArgumentException` for anything else, and a getter returns the current mode. An unknown value should fail loudly rather than fall silently into one branch, because a typo would otherwise look like a working setting.

I keep the mode as a plain int rather than an enum, and I keep it off `setup`. The view's public surface already uses int codes everywhere: key codes -109 and -108, gravity constants, and message 3. `KeyboardCandItem` comes from elsewhere and has no field for this, and I must not invent one. So the setting lives on the view, set by whoever owns it, and neither `setup` nor `clearCandidates` resets it. It is a display preference, not paging state, so it should survive `setCandidateSource` and a theme change. I also considered reusing Android's `TextUtils.ellipsize`. But the file measures with its own `textPaint` and its precomputed `ellipsisWidth`, and it builds the "..." marker itself. Mixing in the platform's marker and rules would change the start mode's output too, so I stay with the existing hand-rolled loop style.

The start branch keeps the current loop exactly as it is. The end branch mirrors it. It starts from `end = len - 1` and decreases `end` while `end > 1` and the head `[0, end)` plus `ellipsisWidth` is still too wide, then returns the head followed by "...". That keeps at least the first character, just as the start mode keeps at least the last. Starting at `len - 1` rather than `len` matches the current code, which always drops at least one character once it decides to shorten. `onDraw` only calls in when the label does not fit, so that is correct.

The middle branch keeps `kept` characters in total, counting down from `len - 1` to a floor of 1. Of these, `head = (kept + 1) / 2` come from the front and `kept - head` from the back, so the front gets the extra character when the count is odd. Measuring that split needs two `measureText` calls, so I put it in a small private helper, used by the loop condition, to keep the loop as compact as its siblings. When `kept` is 1, the tail is empty. `measureText(item, len, len)` measures an empty range, and `substring(len, len)` is the empty string, so the result is "a..." with no special case.

Here is a concrete input. For "abcdef" in a cell so narrow that nothing fits, the start mode still gives "...f" as today. The end mode gives "a...". The middle mode steps through "abc...ef", "ab...ef", "ab...f", "a...f" and stops at "a...". If the cell is wide enough for roughly five characters plus the marker, start gives "...bcdef", end gives "abcde..." and middle gives "abc...ef". The result is the same length each time, but a different part of the word stays visible.

Edge cases. A one-character label skips all three branches because of `len > 1`, as before. With a two-character label, every mode keeps one character: start gives "...b", and end and middle give "a...". None of the loops can go below its floor, because the bound check sits before the measurement in each condition. The modes differ in which character they keep when only one survives, but I think that is the honest reading of each mode and not a problem.

Nothing in layout depends on the mode. `layoutPage` sizes cells from `textPaint.measureText(candidate)` of the full label plus `2 * padding`, and it never calls `ellipsize`. So changing the mode does not invalidate `cellRects` or `pageStarts`, and I must not reset `laidOutPage`. The setter only needs `invalidate()`, and only when the value actually changes, so that repeated calls with the same mode cost nothing. The popup in `showPopup` passes the full `getCandidate(index)` and so stays untouched. It is in fact where a user sees the whole word.

Several comments become false and need mending. The `ellipsize` javadoc currently says it "drops leading characters" and describes only the "...f" limit. It needs to describe all three modes and their one-character floors. The `ellipsisWidth` field is documented as the width of the "..." prefix, but it is now also a suffix or an infix, so that comment has to say "marker". The comment in `onDraw` should say that the shortening follows the chosen mode. The `setup` comment about measuring the ellipsis after `setTextSize` stays true as it is.

Callers are unaffected. The containers that construct this view call only the constructor, `setCandidateSource` and `setSelectedIndex`, and all of these keep their signatures and behaviour. The new constants and methods are additions, and the default reproduces the present output exactly.

A test should pin down a few things. With the default mode, the output must equal today's for a sweep of widths, for example "abcdef" yielding "...f" at a tiny width and the full tail as the width grows. The end mode should yield "a..." at a tiny width, and the longest fitting head otherwise. The middle mode should yield "abc...ef" when five characters fit and "a..." at the floor. A one-character string must come back unchanged in every mode. The setter must throw for a value such as 7, leave the mode unchanged afterwards, and trigger a redraw only on a real change.

@@ -37,6 +37,22 @@
 public class KeyboardCandView extends AreaView implements PageView {
 	
 	/**
+	 * Shortens a label that does not fit by dropping its leading characters, as in "...def".
+	 * This is the default.
+	 */
+	public static final int ELLIPSIZE_START = 0;
+	
+	/**
+	 * Shortens a label that does not fit by dropping characters from its middle, as in "ab...ef".
+	 */
+	public static final int ELLIPSIZE_MIDDLE = 1;
+	
+	/**
+	 * Shortens a label that does not fit by dropping its trailing characters, as in "abc...".
+	 */
+	public static final int ELLIPSIZE_END = 2;
+	
+	/**
 	 * Candidates held by this view itself.
 	 */
 	protected List candidates;
@@ -88,9 +104,15 @@
 	protected float padding;
 	
 	/**
-	 * Width of the "..." prefix of a shortened label.
+	 * Width of the "..." marker of a shortened label.
 	 */
 	protected float ellipsisWidth;
+	
+	/**
+	 * Where a label too wide for its cell is shortened: ELLIPSIZE_START, ELLIPSIZE_MIDDLE or
+	 * ELLIPSIZE_END. It only affects drawing, never the cell layout.
+	 */
+	protected int ellipsizeMode = ELLIPSIZE_START;
 	
 	protected int candidateCount;
 	/**
@@ -149,18 +171,41 @@
 	}
 	
 	/**
-	 * Drops leading characters until the remaining tail plus the "..." width fits in maxWidth. The
-	 * loop stops at len-2, so the last character always survives. For example, "abcdef" can shrink
-	 * at most to "...f". A one-character string is returned unchanged.
+	 * Drops characters at the place chosen by `ellipsizeMode` until the rest plus the "..." width
+	 * fits in maxWidth. At least one character always survives. With ELLIPSIZE_START leading
+	 * characters go, so "abcdef" can shrink at most to "...f". With ELLIPSIZE_END trailing
+	 * characters go, down to "a...". With ELLIPSIZE_MIDDLE the head and tail are kept, the head
+	 * taking the extra character when the count is odd, so "abcdef" passes "abc...ef" and stops
+	 * at "a...". A one-character string is returned unchanged.
 	 */
 	protected String ellipsize(String item, float maxWidth) {
 		int len = item.length();
 		if (len > 1) {
-			int index = 0;
-			for (index = 0; index < len - 2 && textPaint.measureText(item, index + 1, len) + ellipsisWidth > maxWidth; ++index);
-			item = "..." + item.substring(index + 1, len);
+			if (ellipsizeMode == ELLIPSIZE_END) {
+				int end = len - 1;
+				for (; end > 1 && textPaint.measureText(item, 0, end) + ellipsisWidth > maxWidth; --end);
+				item = item.substring(0, end) + "...";
+			} else if (ellipsizeMode == ELLIPSIZE_MIDDLE) {
+				int kept = len - 1;
+				for (; kept > 1 && measureKept(item, kept) + ellipsisWidth > maxWidth; --kept);
+				int head = (kept + 1) / 2;
+				item = item.substring(0, head) + "..." + item.substring(len - (kept - head), len);
+			} else {
+				int index = 0;
+				for (index = 0; index < len - 2 && textPaint.measureText(item, index + 1, len) + ellipsisWidth > maxWidth; ++index);
+				item = "..." + item.substring(index + 1, len);
+			}
 		}
 		return item;
+	}
+	
+	/**
+	 * Measures the head and tail that a middle ellipsis keeping `kept` characters leaves.
+	 */
+	private float measureKept(String item, int kept) {
+		int len = item.length();
+		int head = (kept + 1) / 2;
+		return textPaint.measureText(item, 0, head) + textPaint.measureText(item, len - (kept - head), len);
 	}
 	
 	@Override
@@ -205,6 +250,27 @@
 		candidates = new Vector();
 		candidateCount = control.getCount();
 		dataSource = control;
+	}
+	
+	/**
+	 * Chooses where a label too wide for its cell is shortened. The layout of the pages is not
+	 * affected, so only a redraw follows.
+	 * 
+	 * @param mode
+	 *            One of ELLIPSIZE_START (the default), ELLIPSIZE_MIDDLE or ELLIPSIZE_END.
+	 */
+	public void setEllipsizeMode(int mode) {
+		if (mode != ELLIPSIZE_START && mode != ELLIPSIZE_MIDDLE && mode != ELLIPSIZE_END) {
+			throw new IllegalArgumentException("Unknown ellipsize mode: " + mode);
+		}
+		if (mode != ellipsizeMode) {
+			ellipsizeMode = mode;
+			invalidate();
+		}
+	}
+	
+	public int getEllipsizeMode() {
+		return ellipsizeMode;
 	}
 	
 	/**
@@ -650,7 +716,8 @@
 				float textWidth = this.textPaint.measureText(candidate);
 				float x = cellRect.left + padding;
 				float baseline = cellRect.top + y;
-				// A label wider than the cell minus both paddings is shortened to fit that width.
+				// A label wider than the cell minus both paddings is shortened to fit that width,
+				// at the place chosen by `ellipsizeMode`.
 				if (textWidth + padding * 2 > cellRect.right - cellRect.left) {
 					candidate = ellipsize(candidate, cellRect.right - cellRect.left - padding * 2);
 				}
